When a service call is refused, checkPermission stops at the first unmet requirement of the method's CheckedAccess annotation. The user learns one reason, fixes it, and then meets the next one. The UI also has no way to ask ahead of time whether the current user may call a service method, or why not. The only way to find out is to call the method and catch the exception. The code already carries a "make detail info for UI" note about this.

What is wanted:
- The context should report every unmet requirement at once.
- The same report should be available to the UI without anything being thrown, so it can hide or explain actions before the user tries them.

Today checkPermission reads the CheckedAccess annotation, looks up the current user and walks through the requirements in a fixed order: admin, create project, current project, roles. The admin and create-project checks are skipped for admins. The current-project check applies to everyone as soon as roles are listed. The role check asks PermissionService only for non-admins. Each failing step throws an AuthorizationApiException on the spot, so the caller only ever hears about the first failure. The next one stays hidden until the first is dealt with.

The note left next to the role check says the UI needs detailed information. The structure of the method is the cause. A check that throws as soon as one step fails cannot also describe the whole picture. Nothing but the exception path reaches these rules. So any screen that wants to grey out a button or explain an action would have to rebuild the CheckedAccess logic itself, and that copy would drift from the real rules.

I want the rules to live in one place and the throwing to sit on top of them. The core becomes a private collector. It takes the method and an already resolved User and returns a list of the reasons that fail. checkPermission resolves the user with getCurrentUser exactly as before. That keeps the AuthenticationApiException for an anonymous context unchanged. It then runs the collector and throws a single AuthorizationApiException if the list is not empty. A public, non-throwing query, getMissingPermissions(Method), reuses the same collector, and isPermitted(Method) is a plain convenience over it.

Another option is to keep the early-throwing checkPermission and write a separate boolean check beside it for the UI. I am not doing that, because it would duplicate the exact branches I am worried about drifting apart. The admin skip in particular is subtle: an admin still needs a current project when roles are listed. A second copy would be the first place to get it wrong. Yet another option is a richer exception type with a structured reason list. That would ripple into every catch site, and the UI would still have to go through an exception. A list of strings is enough for display and keeps the exception types as they are.

The collector keeps the original order and the original texts for each reason: "Admin required for ", "User can not create projects for ", "Project is not set for " and "User is not in role " with the roles array and the method. The reasons are joined with "; " into the exception message. So when exactly one requirement fails, the message is character for character what it is today. Only combined failures produce a longer text. I write the joiner with a StringBuilder loop rather than a newer library helper, in keeping with the file's older style.

The roles branch changes shape slightly. Because nothing throws midway any more, the missing-project case and the role case become an if / else-if. A role check without a project cannot run, so when no project is set only "Project is not set" is reported. The admin rule is kept: with a project set, admins are not asked about roles. I keep the explanatory example comment on that branch, since it still holds.

The first example is a non-admin user without the create-project right. The method's annotation has admin true, createProject true and some roles. A current project is set and PermissionService says the user is not in any of the roles. Today the exception text is "Admin required for " followed by the method, and nothing else is evaluated. Under the new code, the text is that same reason, then "; User can not create projects for " plus the method, then "; User is not in role " plus the role list and the method. The public query returns those three entries as separate list items.

The second example is an admin calling a method with roles listed and no current project. Today the text is "Project is not set for " plus the method. The new code gives the same single message. The query returns a one-element list with that text. With a project set, the same admin gets an empty list and checkPermission passes, as before.

An anonymous context needs care in the query. getCurrentUser would throw AuthenticationApiException, and a UI asking "may I call this?" should not get an exception back. So the query checks getCurrentUserId first and, when it is null, returns a single entry, "Login is required for " plus the method. checkPermission does not go through that path. It still calls getCurrentUser directly, so the interceptor keeps receiving AuthenticationApiException for anonymous calls.

A method without the annotation is the other edge. The old checkPermission dereferenced the annotation without a null check, and the file relies on checkDefaultSecurityPermission having refused such methods first. For the public query that assumption is unsafe, because a UI may ask about any method. So the collector returns the same "User is required" text that checkDefaultSecurityPermission uses and stops there. A caller noticing this is someone who calls checkPermission directly on an unannotated method: they now get an AuthorizationApiException instead of a NullPointerException. The interceptor path still runs checkDefaultSecurityPermission first and is unaffected.

There is a cost in calls. The old code never reached PermissionService once the admin or create-project check had failed. The collector now also evaluates the role check for a non-admin with a project set, so such a refused call makes one extra PermissionService lookup. That only happens on the failure path, and it is exactly the information the UI is asking for, so I accept it. The list handed out by the query is unmodifiable, so a UI cannot corrupt it and accidentally affect later logic.

The static checkDefaultSecurityPermission, the package-private checkPermission signature, and the setters and checkAndSet methods used elsewhere in the program keep their names and behaviour. The interceptor still calls both checks, and the filters and handlers that build contexts are untouched. The header comment and the javadoc of checkPermission need rewording, because the latter says the annotation is read without a null check, which is no longer true. I also need imports for ArrayList, Collections and List.

Tests should cover a few fixed points. A single failure keeps today's exact message for each of the four reasons. A non-admin failing admin, create-project and role checks at once gets all three, in that order, joined by "; ". An admin with roles and no project gets only the project reason, and an admin with a project gets an empty list. An anonymous context gets AuthenticationApiException from checkPermission but a single login entry from the query. An unannotated method yields the "User is required" entry rather than a NullPointerException. Finally, the list returned by the query rejects modification.

@@ -3,8 +3,10 @@
  * questions from them. Only the ids are stored; user, project and role data are fetched through
  * the injector from UserService, ProjectService and PermissionService on each call.
  * checkPermission applies a method's CheckedAccess annotation: admins skip the admin,
- * create-project and role checks, but still need a current project when roles are listed. clone
- * copies both ids into a new context, so a copy can change its project on its own.
+ * create-project and role checks, but still need a current project when roles are listed. All
+ * unmet requirements are reported together, and a UI can ask for the same list without an
+ * exception being thrown. clone copies both ids into a new context, so a copy can change its
+ * project on its own.
  */
 package com.sydeto.service.base.impl;
 
@@ -23,7 +25,10 @@
 import com.google.inject.Injector;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseSecurityContext implements ISecurityContext {
 
@@ -108,6 +113,22 @@
     }
 
     /**
+     * Lists every requirement of the method's CheckedAccess that the current context does not
+     * meet, without throwing, so a UI can hide or explain actions up front. An empty list means
+     * checkPermission would pass. An anonymous context gets a single entry asking for a login.
+     */
+    public List<String> getMissingPermissions(Method method) {
+        if (getCurrentUserId() == null) {
+            return Collections.singletonList("Login is required for " + method);
+        }
+        return Collections.unmodifiableList(collectMissingPermissions(method, getCurrentUser()));
+    }
+
+    public boolean isPermitted(Method method) {
+        return getMissingPermissions(method).isEmpty();
+    }
+
+    /**
      * Only checks that the method carries CheckedAccess; a method without it is refused with
      * AuthorizationApiException.
      */
@@ -121,42 +142,70 @@
     }
 
     /**
-     * Reads the annotation without a null check, so the method must carry CheckedAccess, which
-     * checkDefaultSecurityPermission verifies. It also needs a logged-in user.
+     * Needs a logged-in user, so an anonymous context still gets AuthenticationApiException. Every
+     * unmet requirement of the method's CheckedAccess is then reported in one
+     * AuthorizationApiException, joined in the order admin, create project, project, roles.
      */
     void checkPermission(Method method) {
+        User user = getCurrentUser();
+        List<String> missing = collectMissingPermissions(method, user);
+        if (!missing.isEmpty()) {
+            throw new AuthorizationApiException(joinMissingPermissions(missing));
+        }
+    }
+
+    /**
+     * A method without CheckedAccess yields only the reason checkDefaultSecurityPermission gives.
+     */
+    private List<String> collectMissingPermissions(Method method, User user) {
+        List<String> missing = new ArrayList<String>();
         CheckedAccess anno = method.getAnnotation(CheckedAccess.class);
-        User user = getCurrentUser();
-        
+        if (anno == null) {
+            missing.add("User is required" + method);
+            return missing;
+        }
+
         if (!user.isAdmin()) {
             if (anno.admin()) {
-                throw new AuthorizationApiException("Admin required for " + method);
+                missing.add("Admin required for " + method);
             }
 
             if (anno.createProject() && !user.isCreateProject()) {
-                throw new AuthorizationApiException("User can not create projects for " + method);
-            }
-        }
-
-        // Example: listed roles with no current project throw even for an admin. With a project
+                missing.add("User can not create projects for " + method);
+            }
+        }
+
+        // Example: listed roles with no current project fail even for an admin. With a project
         // set, only non-admins are checked against PermissionService.
         if (anno.roles().length!=0){
 
             if (getCurrentProjectId() == null) {
-                throw new AuthorizationApiException("Project is not set for " + method);
-            }
-
-            if (!user.isAdmin()) {
+                missing.add("Project is not set for " + method);
+            } else if (!user.isAdmin()) {
                 if (!isUserInRole(user, getCurrentProject(), anno.roles())) {
-                    // TODO make detail info for UI
-                    throw new AuthorizationApiException("User is not in role " + Arrays.toString(anno.roles()) + " for " + method);
+                    missing.add("User is not in role " + Arrays.toString(anno.roles()) + " for " + method);
                 }
             }
         }
+        return missing;
     }
 
     private boolean isUserInRole(User user, Project project, Role[] roles) {
         return injector.getInstance(PermissionService.class).isUserInRole(user, project, roles);
+    }
+
+    /**
+     * A single reason is returned unchanged, so one unmet requirement keeps its former message.
+     */
+    private static String joinMissingPermissions(List<String> missing) {
+        StringBuilder message = new StringBuilder();
+        for (String reason : missing) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(reason);
+        }
+        return message.toString();
     }
 
     /**
